An order with a price of zero is paid automatically shortly after the payment screen opens. If that payment fails, for instance on a weak network, the user has no way to try again: the two payment areas do not react to taps for such an order, so they must leave the screen and open it afresh. Let the user repeat a failed zero-price payment by tapping either payment area. The areas should stay unresponsive while such a payment is running and after it succeeds. Orders with a real price must behave as they do now.

When the screen is created, the present code splits on price == 0. A zero price posts a runnable that shows the spinner and calls startPay with PayType.PayByZero after 100 ms. Any other price registers the activity as click listener on mAreaAlipay and mAreaWeixin. The two branches are exclusive, so for a free order the areas never receive a listener and the automatic attempt is the only one the screen can make.

That is fine as long as the attempt succeeds. When it does not, onPayResult hides the spinner and goes on to deal with the state, and nothing there gives the user a new way in. With the default handling the screen probably stays open after a failure, which suits a paid order because its areas are still live, but leaves a free order at a dead end. The cause is simply that the listeners are decided once, at creation, and the outcome of the payment never feeds back into that decision.

The obvious shortcut is to register the listeners for every price in onCreate. I don't want that. During the first 100 ms and while the automatic payment is running, a tap would start a second payment for the same order. Worse, onClick as it stands would pick PayByWeixin or PayByAlipay, sending a free order to a method meant for real money. An automatic retry is no better: if the failure is lasting, it would loop, and the user would have no say in it.

So I open the areas only once a zero-price payment has failed, and make onClick treat a zero price separately. It returns early into a small startZeroPay method, which is also what the delayed runnable calls, so the first attempt and every retry take the same path. Since there is nothing to choose for a free order, both areas do the same thing. I'd rather reuse them than add a retry button, which would need new layout and text for a rare case, and they are the natural thing to tap on a payment screen.

Order matters inside startZeroPay. It takes the listeners off first, then shows the spinner, then calls startPay. If the payment reported a failure synchronously, onPayResult would put the listeners back during that call, and nothing afterwards would remove them again. Turning them off last would lose the retry in that case. A quick second tap during a retry finds no listener either, so it cannot restart a payment that is under way.

Take price 0 and a result with state 0. Today the areas have no listener before or after the result, so a tap on either does nothing. With the change, onPayResult sees a state other than 1 and a zero price and registers the activity; the next tap removes the listeners again and starts PayByZero once more. If that one returns state 1, the areas stay inert, so a settled order cannot be paid again even if the callback keeps the screen open. With price 19.5, the areas get their listeners at creation as now, the new condition in onPayResult is false, and onClick falls through to the same choice between the two methods.

The test for zero stays the exact comparison used at creation, in all three places. A price such as 0.001 is therefore still a paid order everywhere, and no price can be free in one place and paid in another. Each retry goes through startPay, so whatever that method does besides starting the payment happens again on a retry, just as it does when a paid order is tapped twice.

A test should pin down that a free order ignores taps before its first result, that a failure lets a tap on either area start exactly one PayByZero payment, that a second tap during that retry does nothing, and that success leaves the areas inert. For a paid order it should check that each area still starts its own method, including after a failure.

@@ -92,19 +92,17 @@
         spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), 4, priceString.length() + 4,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mNeed.setText(spannable);
-        // A zero price skips the choice and pays at once after 100 ms, and the two payment areas
-        // then never get click listeners.
+        // A zero price skips the choice and pays at once after 100 ms; the two payment areas then
+        // only get click listeners if that payment fails, so that a tap can try it again.
         if (price == 0) {
             mWait.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mWait.show();
-                    startPay(PayType.PayByZero);
+                    startZeroPay();
                 }
             }, 100);
         } else {
-            mAreaAlipay.setOnClickListener(this);
-            mAreaWeixin.setOnClickListener(this);
+            listenToPayAreas(true);
         }
     }
 
@@ -133,6 +131,12 @@
 
     @Override
     public void onClick(View v) {
+        // With a zero price there is no method to choose, so either area repeats the failed
+        // automatic payment.
+        if (price == 0) {
+            startZeroPay();
+            return;
+        }
         mWait.show();
         // Any view other than the Weixin area counts as an Alipay tap.
         if (v == mAreaWeixin) {
@@ -141,6 +145,25 @@
             payMethod = PayType.PayByAlipay;
         }
         startPay(payMethod);
+    }
+
+    /**
+     * Pays a zero-price order, both for the automatic first attempt and for a retry by tap. The
+     * payment areas are closed before the payment starts, since its result may open them again.
+     */
+    private void startZeroPay() {
+        listenToPayAreas(false);
+        mWait.show();
+        startPay(PayType.PayByZero);
+    }
+
+    /**
+     * Makes both payment areas react to taps, or stop reacting to them.
+     */
+    private void listenToPayAreas(boolean listen) {
+        View.OnClickListener listener = listen ? this : null;
+        mAreaAlipay.setOnClickListener(listener);
+        mAreaWeixin.setOnClickListener(listener);
     }
 
     private void startPay(PayType method) {
@@ -191,6 +214,11 @@
         @Override
         public void onPayResult(int state, String msg) {
             mWait.hide();
+            // A failed zero-price payment would otherwise leave nothing to tap; after a success
+            // the areas stay closed.
+            if (1 != state && price == 0) {
+                listenToPayAreas(true);
+            }
             // State 1 is success; the user info is only reloaded when cash or score was spent, and
             // repeat payments of an existing order are recorded apart from new purchases.
             if (1 == state) {
